The issue-search history above the issue list does not behave like a list of recent searches. Picking a search that is already there leaves its tag where it was, the row grows without limit, and picks reach storage only when the view leaves the window, so a killed process loses them. I want the latest pick always in front, even when it is a repeat, and at most 20 picks per user, with the oldest dropped first, including from histories already saved. Every pick and every clear should be stored immediately, not on detach. Existing saved histories must still load.

The header is meant to offer the user's past picks, and the present rules make it a poor list of recent ones. In addTag, the only question asked of a pick is whether mShownTags.add accepts its toString() key. If the key is already in the set, the method returns and nothing moves. If the key is new, the pick goes to the front through mAdapter.addFirst, or through mAdapter.add when the adapter is empty. So the order reflects when a search was first picked, not when it was last picked.

A small example shows the effect. Say the user picks A, then B, then C, so the row reads C, B, A. The user now picks A again. Today HashSet.add returns false for A's key, addTag returns early, and the row still reads C, B, A. With the new lines, the first entry C does not match A's key, the old A is taken out, the new A goes to index 0, and the row reads A, C, B.

The second gap is size. Nothing in addTag ever takes an entry out, and the clear button is the only way to shrink the row. A user who tries many different filters gets a block that keeps growing above the issues they came to read, and the whole list is serialised on each save. A limit fixes both, and 20 seems a reasonable number for a set of tags. It is a judgement rather than something the code dictates, so I keep it in one named constant, MAX_HISTORY.

The limit is only sensible once repeats move to the front. If a repeated pick kept its old position, a search the user runs every day would drift towards the end and eventually be cut off, while one-off searches above it survived. So reordering and trimming belong together. With 20 entries running from P20 down to P1, a new pick P21 gives 21 tags today. Under the new lines it gives 20, running from P21 down to P2, and P1 is dropped.

The third gap is persistence. onSave is called from onDetachedFromWindow, and the comment there admits that tags added since the last detach exist only in memory. Android can kill a background process without detaching its views, so a pick can vanish although the user saw it in the row. I save at the moment the history changes instead, in addTag and in the clear branch. Each is one user action, so this means one small write per tap, of the same kind that detach already makes on the same thread.

Once every change is saved, the write on detach has no job left, so I drop the override. Keeping it as a safety net is tempting, but it would do harm if two headers for the same user were alive together. The one detached last would write its own older list over a newer pick from the other. Without the override, a header writes only when the user has changed something in it. Two live headers would still not merge their lists, but that is a separate matter and I leave it alone.

For the data itself, I considered keeping mShownTags and adjusting the adapter in place. That would mean removing one item from the adapter, trimming its end and repeating each step on the set, so two structures would have to stay in step through more operations than before. The comment on mShownTags already warns what happens when they drift apart: addTag rejects picks that are no longer shown. Adding more ways to drift is the wrong direction.

Instead, the view holds one ordered list, mHistory, newest first, and everything else is derived from it. A new showHistory passes the list to the adapter with replaceAll, which the loading code already uses, and sets the visibility of mContent from whether the list is empty. I pass a copy, because I do not want to depend on whether replaceAll copies its argument or keeps the reference. If it kept the reference, later changes to mHistory would alter the adapter's data without it being told.

The set made the duplicate check constant time, while the list has to compare toString() values one by one. With at most 20 entries that cost does not matter. I keep toString() as the definition of the same pick, since the present code uses it and the task does not ask for another. When a repeat arrives, the new bean replaces the old one, which is harmless because their strings are equal.

One case deserves an early return: the pick that is already at the front. Nothing would change on screen or in storage, so rebuilding the tags and writing the cache would be wasted work. This case is probably common, because tapping the first tag is likely to run the search again and report it back. A tap on a tag further back can now rebuild the row while the tap is being handled, which today's early return avoids. That should be fine for ordinary click handling, but it is worth trying on a device.

Loading needs care because saved histories already exist and may be longer than 20. New picks have always gone to the front, so a stored list is already newest first, and taking its first 20 entries keeps the right ones. I also pass it through distinctBy on toString(), so mHistory holds no repeats from the start whatever the stored list contains. The trimmed version is not written back at once; the next pick or clear does that. The stored form remains a JSON array of the same beans under the same key.

Failure on load must still leave an empty, hidden header. The mHistory.addAll call runs only after its argument has been computed completely, so an exception from a missing or broken entry leaves mHistory empty. The catch block then lets construction continue, and showHistory runs after it either way, hiding the block. For the clear button, I empty mHistory and go through the same two calls as addTag. That stores an empty array, which is what the detach write leaves behind after a clear today.

For callers, addTag keeps its signature, still accepts null and still ignores it. IssuePaper builds the header from a context and calls addTag on it, and both keep compiling unchanged. What it will notice is the intended difference: a repeated pick now moves to the front, and the oldest pick beyond 20 disappears. The comments that describe the set, the reading of history and the write on detach would become false, so they change together with the code.

Tests should pin down the order and the limit first. Picking A, B, C and then A should give A, C, B, and 21 different picks should leave 20 without the first. A second header built for the same user without detaching the first should show the same tags, which fails today. A stored list of 25 should load as its first 20. Clearing should hide the block, and a header built afterwards should stay hidden. Finally, a pick made right after a clear should appear again, even if it was in the row before.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's past issue-search picks as a row of tags above the issue list. History
- * is read from ACache when the view is built, saved back on detach and wiped by the clear button,
- * all under one key per user id. The mShownTags set mirrors the adapter contents by toString() so
- * the same pick is never shown twice. The whole block stays hidden while there is nothing to show.
+ * Shows the current user's most recent issue-search picks as a row of tags above the issue list,
+ * newest first. History is read from ACache when the view is built and saved back on every pick
+ * and on the clear button, all under one key per user id. The mHistory list is what counts; the
+ * adapter only receives copies of it. Picks are compared by toString() so the same pick is never
+ * shown twice. The whole block stays hidden while there is nothing to show.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.issue
 
@@ -27,6 +28,11 @@
     
     companion object {
         private const val TAG = "IssueFragmentListHeader"
+        
+        /**
+         * Most picks kept per user; beyond this the oldest ones are dropped.
+         */
+        private const val MAX_HISTORY = 20
     }
     
     private val mContent: View
@@ -39,10 +45,11 @@
     private val mAdapter: CommAdapter<IssueSearchBean>
     
     /**
-     * toString() keys of every tag now in the adapter; it must be cleared and refilled in step
-     * with the adapter, or addTag would reject picks that are no longer shown.
+     * The picks to show and to store, newest first, without repeats and never longer than
+     * MAX_HISTORY. After changing it, call showHistory to bring the tags in line and onSave to
+     * store it.
      */
-    private val mShownTags = HashSet<String>()
+    private val mHistory = ArrayList<IssueSearchBean>()
     
     var onItemClick: ((IssueSearchBean?) -> Unit)? = null
     
@@ -60,10 +67,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // With no stored history the header takes no space until addTag or a later load shows it.
-        if (mAdapter.data.size <= 0) {
-            mContent.visibility = View.GONE
-        }
+        // Runs after a failed read too: with no stored history the header takes no space until
+        // addTag shows it.
+        showHistory()
         
         intArrayOf(
             R.id.mClear
@@ -84,27 +90,38 @@
                     ).endSubType()
                     .build()
             )
-        mAdapter.replaceAll(list)
-        list.forEach {
-            mShownTags.add(it.toString())
-        }
+        // The stored list is newest first, so cutting a longer one from an earlier save keeps the
+        // most recent picks.
+        mHistory.addAll(list.distinctBy { it.toString() }.take(MAX_HISTORY))
     }
     
+    /**
+     * Records a pick as the most recent one and stores the history at once. A pick that is already
+     * shown moves to the front instead of appearing twice.
+     */
     fun addTag(mBean: IssueSearchBean?) {
         mBean ?: return
-        // HashSet.add returns false for a duplicate, so a pick already shown is ignored and the
-        // order is left as it was.
-        if (!mShownTags.add(mBean.toString())) {
+        val key = mBean.toString()
+        // Already the newest pick, so neither the tags nor the stored history would change.
+        if (mHistory.firstOrNull()?.toString() == key) {
             return
         }
-        // New picks go to the front so the newest search comes first; an empty adapter just takes
-        // the first item.
-        if (mAdapter.data.size > 0) {
-            mAdapter.addFirst(mBean)
-        } else {
-            mAdapter.add(mBean)
+        mHistory.removeAll { it.toString() == key }
+        mHistory.add(0, mBean)
+        while (mHistory.size > MAX_HISTORY) {
+            mHistory.removeAt(mHistory.size - 1)
         }
-        mContent.visibility = View.VISIBLE
+        showHistory()
+        onSave()
+    }
+    
+    /**
+     * Brings the tags and the visibility of the block in line with mHistory.
+     */
+    private fun showHistory() {
+        // The adapter gets a copy, so later changes to mHistory cannot alter its data unnoticed.
+        mAdapter.replaceAll(ArrayList(mHistory))
+        mContent.visibility = if (mHistory.isEmpty()) View.GONE else View.VISIBLE
     }
     
     /**
@@ -115,29 +132,19 @@
     }
     
     private fun onSave() {
-        ACache.get().put(saveTag(), GsonUtils.toJson(mAdapter.data))
+        ACache.get().put(saveTag(), GsonUtils.toJson(mHistory))
     }
     
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mClear -> {
-                // The cache entry is overwritten with an empty string rather than removed, so the
-                // next read falls into the caught failure in init and starts empty.
-                ACache.get().put(saveTag(), "")
-                mAdapter.clear()
-                mShownTags.clear()
-                mContent.visibility = View.GONE
+                // The cache entry is overwritten with an empty list rather than removed, so the
+                // next read starts empty.
+                mHistory.clear()
+                showHistory()
+                onSave()
             }
         }
     }
     
-    /**
-     * History is only written here, so tags added since the last detach exist only in memory until
-     * the view leaves the window.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        onSave()
-    }
-    
 }
